On the PK question screen the remaining time stands still between answers. It changes only when a recovered match is opened or when an answered question brings a new server result, so a player who thinks for twenty seconds keeps looking at a stale number. The time should run down second by second between server results, stop at 0s, be right again after the screen has been away or recreated, and turn red for the last ten seconds. The server still decides when the match is over, and each new server time replaces the shown one.

The time on this screen is a label, not a clock. showTime writes seconds + "s" into timeView and does nothing more. It is called from recover with eve.surplusTime and from onAnswerSubmitted with pkResult.surplusTime, and the text stays as it is until the next of those calls. In a match against time that is the one number that should move, and it is most wrong when a player is stuck on a hard question.

Take a result with surplusTime 30. Today timeView reads "30s", and twenty seconds later, if no further answer has gone in, it still reads "30s". Then the next answer perhaps brings 9, and the text drops to "9s" with no warning. With the new behaviour the same result gives "30s" at once, "29s" a second later and "10s" in red after twenty seconds. If the server then says 9, the text becomes "9s", which hardly looks like a jump.

The server has to stay the judge. The class comment says that the match goes on until the server's result has no time left or no player still answering, and that the result screen opens with that result. A local clock has no PKResultBean to hand over, so when it reaches zero it cannot open anything sensible. I let it stop at 0s and leave the page as it is. The next submitted answer then brings the server's verdict through the usual isOver check. So the clock only drives the display.

I keep a deadline instead of a counter that loses one on each tick. A counter drifts whenever a message is late, and it is plainly wrong after the screen has been in the background. A deadline in SystemClock.elapsedRealtime terms is immune to both: each tick asks how far away the deadline is, and a late tick shows the right number anyway. elapsedRealtime also keeps counting while the device sleeps, and a change of the wall clock does not touch it, unlike System.currentTimeMillis.

Whole seconds are rounded up. With 30000 ms left the clock says 30, with 29500 it still says 30, with 29000 it says 29, and it says 0 only when nothing is left. Rounding down would show 29 an instant after the server said 30 and would sit on 0 for the whole last second. The next tick is due when the rounded number changes: 1000 ms away at 30000, 500 ms at 29500, 998 ms at 28998. Late ticks therefore fall back into step by themselves.

The clock becomes a small nested class with a listener, and the activity passes each number to showTime. The activity already holds the pager, the scores and the routing, and a deadline, a handler and a running flag scattered among them would be easy to get wrong. A platform CountDownTimer is the obvious alternative, but it has to be cancelled and built again for every server time and every return to the screen, and it gives no deadline to save. A Handler on the main looper with one Runnable is enough.

Ticking should happen only while the screen can be seen. I start it in onStart and stop it in onStop, not in onResume and onPause, because in split screen a paused activity may still be visible and its clock should keep moving. Starting ticks immediately, so the right time is there when the screen comes back. recover runs inside onCreate, before onStart, so a time set there only fixes the deadline, and the ticking begins a moment later. Stopping in onStop also means that no pending message keeps a destroyed screen alive.

Recreation needs its own care. If the activity is rebuilt, onCreate calls recover again, and a recovered match would start once more from the surplusTime in its params. A match opened with 60 and rotated after 25 seconds would read 60 again, which gives time back that the server has not given. So I save the deadline in onSaveInstanceState and put it back after recover has run. It then reads 35. That the same boot is still running is a safe assumption, since ordinary instance state is not kept over a reboot.

This restores only the clock. The scores and the page index still come from recover as they do now, and preserving them is a separate question that also touches the fragments. I do not want to mix it in here. The clock is right by itself, because its deadline does not depend on which page is shown.

Values that are zero or negative need a decision. Today a surplusTime of 0 shows "0s" and a negative one is printed as it comes. I keep that: showTime gets the server's number unchanged, and the clock has no deadline unless the number is positive, so nothing overwrites the text afterwards. A match with neither a recovered time nor an answered question has no known time, and the view is left alone there as well, since inventing a match length would be worse than showing none.

The end of the match needs a clean stop. onAnswerSubmitted sets the time before it checks isOver, so a result where every player is done but 30 seconds remain would start the clock just before the result screen opens. openResult therefore clears it, and does so ahead of the finished check, because a second over result would have set it again just before. The text then keeps the server's last number while the screen closes.

The red warning belongs in showTime, because every number passes through it, whether it comes from the server or from a tick. Ten seconds or less is red; anything above goes back to the view's own colours. I take those from timeView the first time a number is shown, so the layout keeps its say about the normal look. The way back matters: if the clock has reached 8 and the server then says 12, the red must go away.

For callers little changes. showTime keeps its signature and its text format. The view binding already sets timeView, and the existing test reads names, the score badge and myScore, none of which the clock touches. The one assumption I cannot settle from this code is that surplusTime falls in real time on the server. That is probably so, as it is shown in seconds, and if it is not quite so, every answer that brings a server result still puts the number right.

A test should pin a result with surplusTime 30 showing "30s", then "29s" after one second of main looper time, and "0s" after thirty, staying there afterwards without the result screen opening. It should also check that a later result replaces the running time, that nothing ticks after onStop and the right number is back on onStart, that a recreated recovered match does not regain time, and that 11 has the normal colour while 10 is red. secondsLeft can be checked directly with 29001, 29000, 1 and 0, which give 30, 29, 1 and 0.

@@ -5,12 +5,18 @@
  * answer updates the scores and remaining time from the server's PKResultBean, then either moves
  * to the next page or, once isOver says so, routes to the result screen and finishes.
  * currentIndex, myScore and rivalScore are the state shared by the pager, the score views and
- * recovery.
+ * recovery. Between two server results matchClock runs the shown time down by itself; it only
+ * drives the display, and the server alone decides when the PK is over.
  */
 package com.vallenix.android.zjpk.question;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +54,17 @@
  * The PK answering screen: the two players with their scores above, one question page at a time
  * below. Each accepted answer brings the scores from the server; the PK goes on to the next page
  * until the server's result has no time left or no player still answering, then the result screen
- * opens with the same question params and that result.
+ * opens with the same question params and that result. Between two results the remaining time runs
+ * down second by second and stops at 0, where the screen waits for the server's word.
  */
 @Route({"/{tiCourse}/zjpk/question/{courseId}"})
 public class ZJPkQuestionActivity extends BaseActivity implements PkQuestionFragment.LoadingDialogController {
+
+    /** From this many seconds down the remaining time is shown in red. */
+    public static final int LOW_TIME_SECONDS = 10;
+
+    /** Key of the clock's deadline in the saved instance state. */
+    public static final String STATE_CLOCK_DEADLINE = "matchClockDeadline";
 
     /** Hears the score and the PK result that each submitted answer brought. */
     public interface PkQuestionCallback extends PkQuestionFragment.QuestionListener {
@@ -117,6 +130,16 @@
     // Set once the result screen is opened, so a second over result cannot route twice.
     public boolean finished;
 
+    /** Runs the remaining time down between server results, while this screen is started. */
+    public final MatchClock matchClock = new MatchClock(new MatchClock.Listener() {
+        @Override
+        public void onSecondsLeft(int seconds) {
+            showTime(seconds);
+        }
+    });
+    // The time view's own colours, taken when a time is first shown, to go back to after red.
+    public ColorStateList normalTimeColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.zjpk_question_activity;
@@ -141,6 +164,11 @@
         // recover runs before the adapter is set, so getCount already sees the resumed
         // currentIndex.
         recover();
+        // A recreated screen gets the same params again, so recover has just set the clock to the
+        // time the PK was opened with; the saved deadline knows how much of it is gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_DEADLINE)) {
+            matchClock.restore(savedInstanceState.getLong(STATE_CLOCK_DEADLINE));
+        }
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -158,6 +186,28 @@
         });
         // Jumps without animation to the resumed page, or to page 0 on a fresh PK.
         viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the right time at once, also after a while in the background.
+        matchClock.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline stays, only the ticking ends; no message outlives the screen.
+        matchClock.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matchClock.hasDeadline()) {
+            outState.putLong(STATE_CLOCK_DEADLINE, matchClock.deadline);
+        }
     }
 
     /** Me on the left, the first other player on the right. */
@@ -189,7 +239,7 @@
                 // Example: lastQuestionId 4 resumes on page 5, with pages 0 to 5 in the pager; the
                 // time shown is my own remaining time.
                 currentIndex = eve.lastQuestionId + 1;
-                showTime(eve.surplusTime);
+                syncTime(eve.surplusTime);
             } else {
                 rivalScore = eve.score;
             }
@@ -230,7 +280,7 @@
                     }
                 }
             }
-            showTime(pkResult.surplusTime);
+            syncTime(pkResult.surplusTime);
         }
         showScores();
         if (isOver(pkResult)) {
@@ -266,6 +316,8 @@
     }
 
     public final void openResult(PKResultBean pkResult) {
+        // Before the finished check, since a second over result has just set the clock again.
+        matchClock.clear();
         if (finished) {
             return;
         }
@@ -288,8 +340,24 @@
         scoreBar.setScore(myScore, rivalScore);
     }
 
+    /** Takes over a remaining time told by the server: shown as it came, then run down. */
+    public final void syncTime(int seconds) {
+        showTime(seconds);
+        matchClock.set(seconds);
+    }
+
+    /** Shows the seconds, in red once they are LOW_TIME_SECONDS or fewer. */
     public final void showTime(int seconds) {
+        if (normalTimeColors == null) {
+            normalTimeColors = timeView.getTextColors();
+        }
         timeView.setText(seconds + "s");
+        if (seconds <= LOW_TIME_SECONDS) {
+            timeView.setTextColor(Color.RED);
+        } else {
+            // The server may grant more than the clock showed, so red has to be undone.
+            timeView.setTextColor(normalTimeColors);
+        }
     }
 
     @Override
@@ -302,4 +370,82 @@
     public void dismissDialog(Class<?> dialogClass) {
         getDialogManager().dismissProgress();
     }
+
+    /**
+     * Counts whole seconds down to a deadline on the main thread. It keeps the deadline and not a
+     * counter, so late ticks and time spent paused cannot make it wrong.
+     */
+    public static class MatchClock {
+
+        /** Hears the whole seconds left at every tick; the last tick tells 0. */
+        public interface Listener {
+            void onSecondsLeft(int seconds);
+        }
+
+        public static final long NO_DEADLINE = -1;
+
+        public final Listener listener;
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        public final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+        /** In SystemClock.elapsedRealtime() terms, or NO_DEADLINE. */
+        public long deadline = NO_DEADLINE;
+        public boolean running;
+
+        public MatchClock(Listener listener) {
+            this.listener = listener;
+        }
+
+        /** Counts from this many seconds on; with none left there is nothing to count. */
+        public void set(int seconds) {
+            restore(seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : NO_DEADLINE);
+        }
+
+        public void restore(long deadline) {
+            this.deadline = deadline;
+            tick();
+        }
+
+        public void clear() {
+            restore(NO_DEADLINE);
+        }
+
+        public boolean hasDeadline() {
+            return deadline != NO_DEADLINE;
+        }
+
+        public void resume() {
+            running = true;
+            tick();
+        }
+
+        public void pause() {
+            running = false;
+            handler.removeCallbacks(ticker);
+        }
+
+        /** Tells the seconds left now and plans the next tick; silent while paused or unset. */
+        public void tick() {
+            handler.removeCallbacks(ticker);
+            if (!running || !hasDeadline()) {
+                return;
+            }
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            int seconds = secondsLeft(millisLeft);
+            listener.onSecondsLeft(seconds);
+            if (seconds > 0) {
+                // Due when the rounded number changes: 29500 ms show 30, and 29 comes in 500 ms.
+                handler.postDelayed(ticker, millisLeft - (seconds - 1) * 1000L);
+            }
+        }
+
+        /** Rounds up, so that 0 is told only when no time is left. */
+        public static int secondsLeft(long millisLeft) {
+            return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+        }
+    }
 }
